When an output prefix type or output variant cannot be converted, the error says too little. The parse failure shows only the type's wire value, but the mapping is decided by the constant's declaration position, so the message does not explain the rejection. The serialize failure names the variant without saying which variants are accepted. Both messages should say what was passed and what is supported.

`toOutputPrefix` switches on `outputPrefixType.ordinal()`. It accepts ordinals 1 through 4 and sends everything else to a default branch. That branch throws "Unable to parse OutputPrefixType: " followed by `outputPrefixType.value()`. The value is the wire number, but the switch never looks at it. If someone reorders the enum constants, or the value and ordinal of a constant differ, the message shows a number that has nothing to do with the decision. Nothing in the text names the constant, gives its ordinal, or says which ordinals are accepted. `toPrefixType` has the same weakness on the other side. It throws "Unable to serialize variant: " plus `variant.name` and does not say that only TINK, CRUNCHY and NO_PREFIX can be serialized.

I want richer messages, not logging. Both functions already report failure through `GeneralSecurityException`, and that is where a caller or a test looks. A logger would add a dependency and a second channel while the exception text stayed unhelpful. I also leave the mapping alone. The ordinal switch and the CRUNCHY folding for ordinals 2 and 4 are documented, and callers may depend on them. The only change is what the two throw sites say.

In the parse branch the message keeps its existing prefix and value. After them it adds the constant's `name()`, its `ordinal()` and the accepted range, "only ordinals 1 to 4 are supported". That range follows directly from the case labels above it. Suppose a caller passes the constant declared first. Today the message is "Unable to parse OutputPrefixType: " followed by that constant's value and nothing else. Afterwards the same prefix and value are followed by " (constant " plus its name, ", ordinal 0); only ordinals 1 to 4 are supported". Anyone reading the error can then see it was the position in the enum that was refused.

In the serialize branch I keep the `concat` style the line already uses and append "; supported variants are " and the `name` fields of `OutputVariant.TINK`, `OutputVariant.CRUNCHY` and `OutputVariant.NO_PREFIX`. I keep `concat` on purpose, because switching to `+` would change an edge case. A null `variant` or a variant whose `name` is null throws a NullPointerException today, and with the `concat` chain it still does. A variant named, say, "X" gives "Unable to serialize variant: X" today. Afterwards the text continues with "; supported variants are " and the three names, separated by ", " and " and ".

The exception types stay the same and the text before the new suffix is unchanged, so callers that match on the old prefix keep working. I add a short comment at each throw site explaining why the extra detail is there. The existing comment about ordinals 0 and above 4 stays true. A test should call `toOutputPrefix` with a constant at ordinal 0 and check that the message contains its name and "ordinal 0". A second test should pass an unsupported variant to `toPrefixType` and check that the message lists all three supported names. The round-trip behaviour for the accepted cases stays the same.

@@ -52,8 +52,16 @@
       case 3:
         return OutputVariant.NO_PREFIX;
       default:
+        // The switch keys on the ordinal, so the wire value alone does not explain a rejection;
+        // name the constant, its ordinal and the accepted range as well.
         throw new GeneralSecurityException(
-            "Unable to parse OutputPrefixType: " + outputPrefixType.value());
+            "Unable to parse OutputPrefixType: "
+                + outputPrefixType.value()
+                + " (constant "
+                + outputPrefixType.name()
+                + ", ordinal "
+                + outputPrefixType.ordinal()
+                + "); only ordinals 1 to 4 are supported");
     }
   }
 
@@ -73,6 +81,15 @@
     if (OutputVariant.NO_PREFIX.equals(variant)) {
       return OutputPrefixType.RAW;
     }
-    throw new GeneralSecurityException("Unable to serialize variant: ".concat(variant.name));
+    // List the variants that can be serialized so the caller sees what would have been accepted.
+    throw new GeneralSecurityException(
+        "Unable to serialize variant: "
+            .concat(variant.name)
+            .concat("; supported variants are ")
+            .concat(OutputVariant.TINK.name)
+            .concat(", ")
+            .concat(OutputVariant.CRUNCHY.name)
+            .concat(" and ")
+            .concat(OutputVariant.NO_PREFIX.name));
   }
 }
